The "sparse" mode of the filled shapes leaves the shape as a hole and paints the rest of the clip area. Its row loop is copied almost word for word into drawCircle, drawRect, drawEllipse and drawRoundRect. The copies differ only in how they work out a row's span. Each one also boxes a Long for every row just to signal "outside the shape". Any change to how sparse rows are clipped or split has to be made four times, and the copies can drift apart. I want one shared implementation of the sparse fill that produces exactly the same pixels, so each shape only says what its span is on a row.

Today a filled shape in sparse mode walks every row from clipTop up to height - 1. For each row it decides whether the row lies inside the shape's vertical range. If it does, it builds the span with packRange, boxes the result into a Long, and uses null to mean "no span". It then reads clipLeft into rowLeft. A null extent paints the whole row from rowLeft to width - 1. Otherwise the packed long is split and two pieces are painted: rowLeft to left - 1 if left is past rowLeft, and right + 1 to width - 1 if right is short of it. drawRect, drawEllipse and drawRoundRect use the same body with left2 and right2. drawCircle uses y2, left and right, and computes its extent from rowExtents. Apart from the span calculation, the four blocks are the same algorithm written out four times.

The duplication is the real weakness. Sparse is the awkward mode: it is the only way a shape draws outside its own bounds, and it is set only through setColor, when bits 0 and 1 of 24372 and bits 27 and 28 of the argument are all on. So any change to how the remainder of a row is painted, for example respecting the pattern differently or clipping the pieces another way, would have to be repeated in four places. Missing one would give shapes that disagree about what a hole looks like. The Long boxing is a smaller cost, but it happens on every clipped row inside the shape's range in every sparse fill, up to 128 times per call, only to carry a null flag that a range check on the row already answers.

My plan is one method on the renderer that owns the sparse row loop. It takes the shape's vertical range top..bottom, a function from row to packed span, and the colour. Each shape's sparse branch then becomes a single call that passes its span calculation as a lambda. I use java.util.function.IntToLongFunction for the callback. It is in the standard library, takes an int row and returns the packed long directly, so nothing is boxed. It needs one import at the top of the file, because the file currently has none.

I considered two other ways. One is to keep the per-row body as a helper that takes a nullable Long extent and let each shape keep its own loop. That removes only half the repetition and keeps the boxing. The other is to have each shape precompute a long array of spans for its whole range and pass the array. That computes spans for rows the clip will never visit, and it needs care with offsets when top is negative. The lambda is evaluated lazily, only for rows the loop actually reaches that are inside top..bottom. That also matters for correctness in drawCircle.

That drawCircle point is the one edge case that needs attention. Its span lookup indexes rowExtents by the absolute distance from localCy, and the array has radius + 1 entries. The current loop only indexes it when y2 lies in yTop..yBottom, where the distance is at most radius. The shared method must keep that promise: it calls the span function only when row >= top and row <= bottom, and paints the whole row otherwise. I pass yTop and yBottom, which are localCy - radius and localCy + radius. So a row like localCy + radius + 1 never reaches rowExtents, exactly as now. I note this in the method's comment, because a later shape with a per-row table depends on it.

I read clipLeft and width - 1 once before the loop instead of on every row. That is safe because drawHLine and drawPixelChecked only write pixels through writePixel. Neither touches the clip fields, and loadState, which does change them, is not called inside the loop. The row range is still clipTop inclusive to height exclusive, and the two conditions for drawing each side piece stay as they are: left > rowLeft and right < rowRight. A span that starts at or before clipLeft gets no left piece, and one that ends at or past width - 1 gets no right piece. drawHLine still clamps anything that runs outside the clip horizontally.

Here is a drawRect example. Take corners (10, 30) and (20, 40), a zero origin, a full 128x128 clip, and sparse set. The current code paints row 5 from 0 to 127, because 5 is outside 30..40. On row 35, fullSpan packs 10 and 20, so it paints 0..9 and 21..127. Under the new code, drawRect passes top 30, bottom 40 and a lambda that always returns fullSpan. Row 5 fails the range check and is painted 0..127. Row 35 asks the lambda, gets the same packed 10..20, and paints 0..9 and 21..127. The pixels are identical.

A drawCircle example works the same way. Take a centre at (64, 64), radius 2, zero origin and full clip. The octant walk gives rowExtents [2, 2, 1]. On row 63 the distance is 1 and the extent is 2, so the span is 62..66 and both versions paint 0..61 and 67..127. On row 66 the distance is 2 and the extent is 1, giving 63..65 and pieces 0..62 and 66..127. On row 67, which is outside 62..66, both versions paint the full row without touching rowExtents.

drawEllipse passes top and bottom with a lambda around ellipseSpan(ry, cy, rx, this, cx, row). Inside a lambda, this still means the renderer, so the call is unchanged. drawRoundRect passes top and bottom with a lambda that computes the arcInset from the distance to the nearer edge and packs left + inset and right - inset, exactly as its sparse loop does today. Every variable the lambdas capture is effectively final: localCx, localCy, rowExtents, fullSpan, cx, cy, rx, ry, cornerRadius, left, right, top, bottom. The loop counters x and y in drawCircle, which do change, are not captured. The parameter name row does not clash with any local in scope at those points, because the shapes' own row and y loop variables live in other blocks.

I am leaving the non-sparse loops in each shape alone. They are short, and they are not exact copies of one another. drawRect and drawEllipse return early when scanStart > scanEnd, while drawCircle and drawRoundRect simply fall through a loop that does not run. Folding them in would be reasonable later, but the sparse loop is where the real duplication and the boxing live. drawCircle's early return after its normal fill stays, so the sparse call still follows it as before.

Some comments need to change with the code. The note in drawCircle describing the sparse walk moves into the shared method's doc, and drawCircle keeps a shorter comment about why rowExtents is safe to index. The sparse field's doc still describes the behaviour correctly: every clipped row is painted except the shape's own span. The class header's description of spans packed by packRange also remains true.

No public signature changes. The shape methods take the same arguments and draw the same pixels, and callers such as the Core code that fills a rectangle with drawRect(0, boxY, 127, 127, 0, true) go through the non-sparse path, which is untouched. The new method is public and final like the rest of the class. It changes no memory layout and reads no new state bytes.

A test should compare sparse fills pixel for pixel against the current output for all four shapes. The cases I would cover are: a shape fully inside the clip; one straddling clipTop so that rows above the clip are never visited; one entirely below height, so that only whole rows are painted; a span reaching past clipLeft or width - 1, so that one side piece is dropped; and a zero-height clip where height <= clipTop, so that nothing is drawn. A circle whose range extends past the clip on both ends would confirm that rowExtents is never read out of bounds.

@@ -8,6 +8,8 @@
  * packed into a long by packRange.
  */
 package unnamed;
+
+import java.util.function.IntToLongFunction;
 
 public final class DisplayRenderer {
    public static final int[] altPalette;
@@ -260,6 +262,34 @@
    }
 
    /**
+    * Sparse row loop shared by the filled shapes: every row from clipTop to height - 1 is painted,
+    * whole when it lies outside top..bottom and otherwise only left and right of the span spanAt
+    * returns for it. spanAt is asked only for rows inside top..bottom, so a shape may index
+    * per-row tables there without further bounds checks.
+    */
+   public final void fillOutsideSpans(int top, int bottom, IntToLongFunction spanAt, int colorId) {
+      short rowLeft = this.clipLeft;
+      int rowRight = this.width - 1;
+
+      for(int row = this.clipTop; row < this.height; ++row) {
+         if (row < top || row > bottom) {
+            this.drawHLine(rowLeft, rowRight, row, colorId);
+         } else {
+            long span = spanAt.applyAsLong(row);
+            int left = (int)(span >> 32);
+            int right = (int)span;
+            if (left > rowLeft) {
+               this.drawHLine(rowLeft, left - 1, row, colorId);
+            }
+
+            if (right < rowRight) {
+               this.drawHLine(right + 1, rowRight, row, colorId);
+            }
+         }
+      }
+   }
+
+   /**
     * Integer Bresenham for all slopes: dy is kept negative so err = dx + dy balances both axes and
     * each step moves x, y or both. With zero origin, (0,0) to (3,1) draws (0,0), (1,0), (2,1),
     * (3,1).
@@ -355,34 +385,12 @@
                return;
             }
 
-            // Sparse fill visits every clipped row: rows outside the circle are drawn whole, rows
-            // inside get only the parts left and right of the span.
-            for(int y2 = this.clipTop; y2 < this.height; ++y2) {
-               Long extent;
-               if (y2 >= yTop && y2 <= yBottom) {
-                  int dy = Math.abs(y2 - localCy);
-                  int extentX = rowExtents[dy];
-                  extent = packRange(localCx - extentX, extentX + localCx);
-               } else {
-                  extent = null;
-               }
-
-               short rowLeft = this.clipLeft;
-               if (extent == null) {
-                  this.drawHLine(rowLeft, this.width - 1, y2, colorId);
-               } else {
-                  int left = (int)(extent >> 32);
-                  int right = (int)extent.longValue();
-                  if (left > rowLeft) {
-                     this.drawHLine(rowLeft, left - 1, y2, colorId);
-                  }
-
-                  int rowRight = this.width - 1;
-                  if (right < rowRight) {
-                     this.drawHLine(right + 1, rowRight, y2, colorId);
-                  }
-               }
-            }
+            // Sparse fill leaves the circle as a hole; rowExtents is only read for rows within
+            // yTop..yBottom, where the distance from the centre never exceeds radius.
+            this.fillOutsideSpans(yTop, yBottom, row -> {
+               int ex = rowExtents[Math.abs(row - localCy)];
+               return packRange(localCx - ex, ex + localCx);
+            }, colorId);
          } else {
             errx = 1 - radius;
 
@@ -429,24 +437,7 @@
                this.drawHLine((int)(fullSpan >> 32), (int)fullSpan, y, colorId);
             }
          } else {
-            for(int y = this.clipTop; y < this.height; ++y) {
-               Long extent = y >= top && y <= bottom ? fullSpan : null;
-               short rowLeft = this.clipLeft;
-               if (extent == null) {
-                  this.drawHLine(rowLeft, this.width - 1, y, colorId);
-               } else {
-                  int left2 = (int)(extent >> 32);
-                  int right2 = (int)extent.longValue();
-                  if (left2 > rowLeft) {
-                     this.drawHLine(rowLeft, left2 - 1, y, colorId);
-                  }
-
-                  int rowRight = this.width - 1;
-                  if (right2 < rowRight) {
-                     this.drawHLine(right2 + 1, rowRight, y, colorId);
-                  }
-               }
-            }
+            this.fillOutsideSpans(top, bottom, row -> fullSpan, colorId);
          }
       } else {
          // Outline draws full top and bottom edges, then only the side pixels strictly between
@@ -487,24 +478,7 @@
                this.drawHLine((int)(fullSpan >> 32), (int)fullSpan, y, colorId);
             }
          } else {
-            for(int y = this.clipTop; y < this.height; ++y) {
-               Long extent = y >= top && y <= bottom ? ellipseSpan(ry, cy, rx, this, cx, y) : null;
-               short rowLeft = this.clipLeft;
-               if (extent == null) {
-                  this.drawHLine(rowLeft, this.width - 1, y, colorId);
-               } else {
-                  int left2 = (int)(extent >> 32);
-                  int right2 = (int)extent.longValue();
-                  if (left2 > rowLeft) {
-                     this.drawHLine(rowLeft, left2 - 1, y, colorId);
-                  }
-
-                  int rowRight = this.width - 1;
-                  if (right2 < rowRight) {
-                     this.drawHLine(right2 + 1, rowRight, y, colorId);
-                  }
-               }
-            }
+            this.fillOutsideSpans(top, bottom, row -> ellipseSpan(ry, cy, rx, this, cx, row), colorId);
          }
       } else {
          // The outline is plotted per row and again per column so both flat and steep parts have
@@ -556,31 +530,10 @@
                   this.drawHLine((int)(span >> 32), (int)span, row, colorId);
                }
             } else {
-               for(int row = this.clipTop; row < this.height; ++row) {
-                  Long extent;
-                  if (top <= row && row <= bottom) {
-                     int inset = arcInset(cornerRadius, Math.min(row - top, bottom - row));
-                     extent = packRange(left + inset, right - inset);
-                  } else {
-                     extent = null;
-                  }
-
-                  short rowLeft = this.clipLeft;
-                  if (extent == null) {
-                     this.drawHLine(rowLeft, this.width - 1, row, colorId);
-                  } else {
-                     int left2 = (int)(extent >> 32);
-                     int right2 = (int)extent.longValue();
-                     if (left2 > rowLeft) {
-                        this.drawHLine(rowLeft, left2 - 1, row, colorId);
-                     }
-
-                     int rowRight = this.width - 1;
-                     if (right2 < rowRight) {
-                        this.drawHLine(right2 + 1, rowRight, row, colorId);
-                     }
-                  }
-               }
+               this.fillOutsideSpans(top, bottom, row -> {
+                  int inset = arcInset(cornerRadius, Math.min(row - top, bottom - row));
+                  return packRange(left + inset, right - inset);
+               }, colorId);
             }
          } else {
             // The outline is traced down the rows and across the columns, each end inset by the
